The loopback server's description misses the /upload path and is crammed onto two long lines. The resumed-download test fails with bare JUnit messages that do not say which step of the resume went wrong. Both should read clearly when someone debugs a failure.

The comment above serve() is meant to list every path the loopback handler answers. Today it covers /echo, /pack, /whole, /empty and "else 404". It skips /upload, which answers 200 with "ok" and which the minidump test depends on. It also does not say that POST to /echo gets 201 and any other method gets 200. It is packed onto two long lines, while the other Javadoc blocks in the file are wrapped near a hundred columns. I want to rewrite it as a proper block that names each path, its status and its body, including "no such page" for unknown paths. That way a reader need not work out the handler's branches to learn what a test can expect.

The resume test makes five checks in a row: the returned save path, the Range header, the 206 status, the reassembled bytes and the removed part file. None of them carries a message. If the part file survives, the failure is a bare AssertionError from assertFalse with no text. If the bytes are wrong, assertArrayEquals reports only the two lengths or the first differing element index with its values. The reader then has to map the line number back to the step that broke. I prefer messages over extra comments here, because a message shows up in the test report itself.

I keep every expected value and every check exactly as it is, and only add the leading message argument. The checks are no looser, and the existing comments about 1500 plus 500 bytes stay true. For example, if the download appended the whole 2000 bytes to the 1500 already present, the save file would hold 3500 bytes. Today the array check reports a length mismatch with no context. With the new lines it first says that the part file plus the resumed tail should give all of PACK. A leftover .part file now reports that it should have been removed after completion, where today it gives an empty message.

The messages are plain descriptions of expectations. They add no new calls and no imports, since assertEquals, assertArrayEquals and assertFalse all have overloads that take a message first.

@@ -79,8 +79,12 @@
 	private volatile Headers headers;
 	private volatile byte[] received;
 
-	/** Loopback server: /echo answers method, X-Game header and body, with an X-Reply header; /pack serves PACK (honouring Range), /whole
-	 *  serves it ignoring Range; /empty answers 404 with no body; else 404. */
+	/**
+	 * Loopback server. /echo answers with the method, the X-Game header and the body, and adds an
+	 * X-Reply header; POST gets 201, any other method 200. /pack serves PACK, honouring Range, while
+	 * /whole serves it ignoring Range. /upload answers 200 with "ok". /empty answers 404 with no
+	 * body, and any other path answers 404 with "no such page".
+	 */
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port; url() reads the chosen one back.
@@ -158,13 +162,13 @@
 		long mark = nativeMark();
 		// When a save path is given, the call returns that path as bytes instead of the downloaded
 		// content.
-		assertEquals(save.getPath(), new String(SysUtils.getURL(5, url("/pack"), "GET", null, null, save.getPath())));
-		assertEquals("bytes=1500-", headers.getFirst("Range"));
-		assertEquals(206, SysUtils.getLastHTTPStatus());
+		assertEquals("the result should be the save path", save.getPath(), new String(SysUtils.getURL(5, url("/pack"), "GET", null, null, save.getPath())));
+		assertEquals("the request should resume after the part file", "bytes=1500-", headers.getFirst("Range"));
+		assertEquals("a resumed reply should be 206 Partial Content", 206, SysUtils.getLastHTTPStatus());
 		// 1500 bytes from the part file plus the 500 the server sent from offset 1500 make the
 		// full 2000, and the part file is then gone.
-		assertArrayEquals(PACK, Files.readAllBytes(save.toPath()));
-		assertFalse(part.exists());
+		assertArrayEquals("the part file plus the resumed tail should give all of PACK", PACK, Files.readAllBytes(save.toPath()));
+		assertFalse("the part file should be removed after completion", part.exists());
 		// The totals count the bytes already in the part file, so the callback shows 2000 of 2000.
 		awaitNative(mark, "native SysUtils.progress_callback(5, 2000, 2000)");
 	}
